A trader's offers never change. They are drawn once, at spawn or on first use, and then kept for the entity's whole life. The only way to get a fresh set is the explicit reroll request. Villages therefore go stale: the same few items at the same prices forever. Traders should restock on their own about once per in-game day. A restock must never happen while someone has the trade or repair screen open, because the open menu has to keep matching the offers it shows. Restock timing must survive saving and loading. Existing saves must keep loading and must not all restock the moment they load.

Right now `getFixedOffers` has two outcomes. If `fixedOffers` is null it calls `rerollFixedOffers`. Otherwise it returns the stored list unchanged. `rerollFixedOffers` draws up to `MAX_OFFERS` distinct catalog entries with random prices and stores them. Nothing ever clears that list again except `setTraderKind` with a different kind. Once the village spawner calls `ensureFixedOffers`, the trader keeps that one draw until something sends the explicit reroll packet. The gap is simply that there is no notion of time attached to the offers.

The fix is to record when the current offers were drawn and to draw again once they are old enough. I want this to be lazy: checked inside `getFixedOffers` whenever someone asks for the offers. I don't want it driven from a tick. Offers only matter when a menu is opened or the spawner ensures them, so checking on request costs nothing on the thousands of ticks nobody trades. It also avoids overriding any AI or tick method, and those are disabled anyway while the trader is frozen. A tick-based timer would also need its own state to avoid fighting with open screens. The lazy check gets that for free, because it can simply refuse while `openScreens` is above zero.

The interval is one in-game day, `RESTOCK_INTERVAL_TICKS = 24000L`. It is public so tests and any future dialogue text can refer to it. I measure age against the level's game time, not its day time. Day time can be set or jumped by commands and by sleeping. Game time only counts forward.

A new `long offersDrawnAt` holds the draw time, with -1 meaning unknown. `rerollFixedOffers` stamps it with the current game time every time it draws. That covers the first draw, the lazy restock, and the explicit reroll packet alike. An explicit reroll therefore also restarts the interval, which seems right: the player just got fresh offers. The explicit reroll still runs even with a screen open. It is a deliberate request, probably from the open menu itself, so the open-screen rule applies only to the automatic restock.

The decision lives in a private `isRestockDue(level)`. It returns false whenever `openScreens > 0`. That rule matters for a second player: the open-menu request calls `getFixedOffers` and then `freezeForTradeUI`, so a second player opening the trader while the first still has it open must get the same list. If the stamp is unknown, or lies ahead of the current game time, the helper sets it to now and returns false. Only otherwise does it compare `now - offersDrawnAt >= RESTOCK_INTERVAL_TICKS`. `getFixedOffers` becomes "reroll if null or due, else return the list". It keeps its signature and still returns the very same list object between restocks.

The unknown-stamp rule is what keeps old saves quiet. A trader saved before this change has an "Offers" list but no draw time. On load the stamp becomes -1. The first request after loading starts a fresh interval from that moment instead of treating the offers as infinitely old. So every village in an existing world does not reshuffle the instant a player walks up. The future-stamp rule is there for the same reason, in case an entity is carried into a world whose clock is behind the saved value. Without it the age would be negative and the offers would not restock until the clock passed the saved value by a full interval.

Saving writes "OffersDrawnAt" as a long next to "Offers", but only when the stamp is known. Loading reads it when present and falls back to -1 otherwise. The existing "TraderKind" and "Offers" keys keep their form, so the stored layout only gains an optional key. Older versions reading a newer save just ignore it. The `m_7380_` and `m_7378_` doc comments get a sentence each, because they describe exactly what is stored and read.

`setTraderKind` already drops the offers when the kind changes. It must now also reset the stamp to -1, so the next draw stamps fresh and no leftover time from the old kind's offers lingers. When the kind is unchanged, nothing is touched, as today.

I also want callers to be able to ask how long until the next restock, for dialogue text like "come back tomorrow" or for tests. `getTicksUntilRestock(level)` returns 0 when nothing is drawn, since the next request draws. It returns the full interval when the stamp is unknown or in the future, because the next request would start a fresh interval. Otherwise it returns the remaining ticks, clamped at zero. It deliberately ignores open screens. It says when the offers become due, not whether an open menu is currently holding them back, and its doc comment says so.

A worked example. Offers are drawn at game time 1000, so `offersDrawnAt` is 1000. A request at game time 20000 sees an age of 19000. That is below 24000, so the same list comes back, and `getTicksUntilRestock` reports 5000. A request at 25000 sees an age of 24000, which meets the bound. If no screen is open, a fresh list is drawn and the stamp becomes 25000. Under the present code both requests return the original list, and so does every request after them. If the second request instead comes while a player has the repair screen open, `openScreens` is 1. The old list comes back, and the restock happens on the first request after the screen closes.

What still works as before: `ensureFixedOffers` from the village spawner draws and now also stamps. The rules test asserts `assertSame(offers, trader.getFixedOffers(...))` and `assertSame(rerolled, trader.getFixedOffers(...))` within the same tick, so those checks still hold, since no interval passes between the calls. The chef test's offer count is untouched because drawing itself does not change. A new test should advance the game time by exactly `RESTOCK_INTERVAL_TICKS` and expect a different list object. It should check that one tick less returns the same list. It should hold a screen open with `freezeForTradeUI` and expect no restock until `unfreezeForTradeUI`. It should round-trip save and load with and without the draw time and check the restock timing. Finally, it should confirm that changing kind resets `getTicksUntilRestock` to 0.

@@ -32,8 +32,12 @@
     private TraderKind kind = TraderKind.BLACKSMITH;
     /** Null until the first draw. */
     private List<EtherTraderMenu.Offer> fixedOffers;
-    /** Open trade/repair screens; the AI runs again only when the last one closes. */
+    /** Open trade/repair screens; the AI runs again, and offers may restock, only when the last one closes. */
     private int openScreens;
+    /** How long a drawn set of offers lasts before the next request draws a fresh one: one in-game day. */
+    public static final long RESTOCK_INTERVAL_TICKS = 24000L;
+    /** Game time of the last draw; -1 when unknown (nothing drawn yet, or loaded from a save that lacks it). */
+    private long offersDrawnAt = -1L;
 
     public EtherTraderEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -44,19 +48,54 @@
     /** A different kind drops the offers drawn for the old one. */
     public void setTraderKind(TraderKind kind) {
         TraderKind k = kind != null ? kind : TraderKind.BLACKSMITH;
-        if (k != this.kind) fixedOffers = null;
+        if (k != this.kind) {
+            fixedOffers = null;
+            offersDrawnAt = -1L;
+        }
         this.kind = k;
     }
 
+    /**
+     * The current offers, drawn on first use and drawn afresh once they are RESTOCK_INTERVAL_TICKS old.
+     * While a trade/repair screen is open the offers stay as they are, so the open menu keeps matching them.
+     */
     public List<EtherTraderMenu.Offer> getFixedOffers(ServerLevel level) {
-        return fixedOffers != null ? fixedOffers : rerollFixedOffers(level);
+        if (fixedOffers == null || isRestockDue(level)) return rerollFixedOffers(level);
+        return fixedOffers;
+    }
+
+    /**
+     * Ticks left until the offers are due for a restock, not counting any delay from open screens.
+     * 0 when nothing is drawn yet; RESTOCK_INTERVAL_TICKS when the draw time is unknown or ahead of now,
+     * since the next request then starts a fresh interval.
+     */
+    public long getTicksUntilRestock(ServerLevel level) {
+        if (fixedOffers == null) return 0L;
+        if (offersDrawnAt < 0) return RESTOCK_INTERVAL_TICKS;
+        long age = level.m_46467_() - offersDrawnAt;
+        if (age < 0) return RESTOCK_INTERVAL_TICKS;
+        return Math.max(0L, RESTOCK_INTERVAL_TICKS - age);
+    }
+
+    /**
+     * True when the offers are at least RESTOCK_INTERVAL_TICKS old and no screen is open. An unknown or
+     * future draw time is set to now instead, so old saves and clock jumps start a fresh interval.
+     */
+    private boolean isRestockDue(ServerLevel level) {
+        if (openScreens > 0) return false;
+        long now = level.m_46467_();
+        if (offersDrawnAt < 0 || offersDrawnAt > now) {
+            offersDrawnAt = now;
+            return false;
+        }
+        return now - offersDrawnAt >= RESTOCK_INTERVAL_TICKS;
     }
 
     public void ensureFixedOffers(ServerLevel level) {
         getFixedOffers(level);
     }
 
-    /** Draws up to MAX_OFFERS distinct catalog entries, each priced inside its range. */
+    /** Draws up to MAX_OFFERS distinct catalog entries, each priced inside its range; starts a new restock interval. */
     public List<EtherTraderMenu.Offer> rerollFixedOffers(ServerLevel level) {
         RandomSource random = level.m_213780_();
         List<EtherTraderMenu.Offer> out = new ArrayList<>();
@@ -65,6 +104,7 @@
             out.add(new EtherTraderMenu.Offer(stack, def.range().pick(random)));
         }
         fixedOffers = out;
+        offersDrawnAt = level.m_46467_();
         return out;
     }
 
@@ -76,7 +116,7 @@
         if (openScreens > 0 && --openScreens == 0) m_21557_(false);
     }
 
-    /** Saves the kind and, once drawn, the fixed offers (each offer's stack and price). */
+    /** Saves the kind and, once drawn, the fixed offers (each offer's stack and price) and, when known, their draw time. */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -90,9 +130,13 @@
             offers.add(o);
         }
         tag.m_128365_("Offers", offers);
+        if (offersDrawnAt >= 0) tag.m_128356_("OffersDrawnAt", offersDrawnAt);
     }
 
-    /** Reads what m_7380_ saved; with no saved offers they are drawn on first use. */
+    /**
+     * Reads what m_7380_ saved; with no saved offers they are drawn on first use. Offers saved without a
+     * draw time start their restock interval on first use.
+     */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
@@ -104,6 +148,7 @@
             CompoundTag o = offers.m_128728_(i);
             fixedOffers.add(new EtherTraderMenu.Offer(ItemStack.m_41712_(o.m_128469_("Item")), o.m_128451_("Price")));
         }
+        offersDrawnAt = tag.m_128441_("OffersDrawnAt") ? tag.m_128454_("OffersDrawnAt") : -1L;
     }
 
     @Override
